The test class only exercises the standard pipe when smoking. The golden pipe is crafted and listed, but nothing checks that holding it and right-clicking actually smokes. The Herbal tobacco from sugar cane is only checked for existing, not for its name, lore or stack size. The no-tobacco case checks only the cancel and the message, not that nothing else happened. Left clicks on blocks are not covered either. These gaps should be closed so that a regression in any of these paths fails a test rather than slipping through.

The suite drives the plugin through a stand-in server: it crafts, smelts, clicks and dispatches commands, then reads the results from live objects. Coverage is uneven across the plugin's two pipes and two tobaccos. craftsBothPipes builds the golden pipe from an inline grid, "-,-,GOLD_NUGGET", "-,GOLD_INGOT,-", "GOLD_INGOT,-,-". It checks the type, name and lore, but no test ever holds that pipe and clicks. If the interact handler only recognised the standard pipe's name or the wooden hoe, every test would still pass.

smeltsTobacco checks the Virginia result in detail but ends with a bare assertNotNull(server.smelt(Material.SUGAR_CANE)). The Herbal tobacco's display name, lore and stack size are left open. Other tests already show what they must be. The tobaccos listing prints "Herbal: No tobacco at all", and the listing shows Virginia as "Virginia: A sweet, mild leaf" while its item name is ChatColor.DARK_GREEN + "Virginia". So Herbal's item should be named ChatColor.DARK_GREEN + "Herbal" with the lore "No tobacco at all". wornOutPipeIsRemovedAndNoneGivesNoEffect smokes one sugar-cane result and expects one item left, so the stack is two. That makes these assertions a tightening of facts the suite already relies on, not new guesses.

outOfTobacco asserts the cancel and the single message, but not that the handler stopped there. A handler that wore the pipe, played the smoke or applied an effect before finding the inventory empty would pass. With the held pipe kept in a variable, I can assert that its durability value is still 0, that player.effects is empty and that server.world.played is empty. The last two are the same checks the other tests use for "nothing happened".

For the golden pipe I want a test parallel to smokingUsesTobaccoAndWearsThePipe. I considered a second helper beside holdPipe, but holdPipe hard-codes STANDARD_PIPE and is used widely, and one caller does not justify a new helper. Instead I give the golden grid a constant next to STANDARD_PIPE, named GOLDEN_PIPE, with the same kind of comment. craftsBothPipes then uses it instead of repeating the literal rows. The new test crafts the golden pipe into slot 0 with addItem, the same call holdPipe uses, so it is the held item. It puts a smelted fern stack after it, keeps a reference to the held stack, and checks that it is a GOLDEN_HOE.

After one RIGHT_CLICK_AIR, the test asserts the click is cancelled and the tobacco drops from 2 to 1. It also asserts the effect string "[SPEED for 500 ticks, amplifier 1]" and that played contains "particle SMOKE x3 at 0.0,65.62,0.0". Effect and particle are per tobacco section in the config, so Virginia should give the same results whichever pipe smokes it.

I deliberately do not pin the golden pipe's wear. The standard pipe gains 2 per smoke, but whether the golden pipe wears at the same rate, or at all, is the plugin's choice, and nothing in the suite states it. Asserting a number there would be inventing behaviour. What is safe is that one smoke on a fresh pipe does not remove it, so assertSame(pipe, player.getItemInHand()) holds.

Take a Virginia stack of 2 beside a golden pipe. Today nothing checks the click at all. After the change, the click must be cancelled, the stack reads 1, and effects reads the SPEED string. If the handler rejected golden hoes, the click would not be cancelled, the amount would stay 2 and the test would fail at the first assertion after the click. For the sugar-cane smelt, today any non-null stack passes. After the change, a stack of 1, or a name without the dark-green prefix, fails.

leftClicksAndOtherItemsAreLeftAlone covers LEFT_CLICK_AIR but not LEFT_CLICK_BLOCK. The handler should ignore both, and a condition written against a single action constant could easily let the block variant through. I add a LEFT_CLICK_BLOCK click right after the air one, with the pipe still held and tobacco in slot 1, and assert it is not cancelled. The test's closing checks still hold with this extra click: slot 1 still holds 2 and played is empty. They now also prove that the block left-click consumed nothing.

No helper signature changes, and no existing assertion is dropped or loosened. The assertNotNull on sugar cane becomes stronger checks on the same stack. Every call is one the file already makes: server.craft, server.smelt, addItem, getItemInHand, click, and the assertions from the static Assertions import, which already covers assertSame. No new imports are needed.

@@ -35,6 +35,11 @@
     static final String[] STANDARD_PIPE = {"-,-,BOWL", "-,STICK,-", "STICK,-,-"};
 
     /**
+     * The same shape in gold: a nugget at top right and two gold ingots down the diagonal.
+     */
+    static final String[] GOLDEN_PIPE = {"-,-,GOLD_NUGGET", "-,GOLD_INGOT,-", "GOLD_INGOT,-,-"};
+
+    /**
      * JUnit gives each test a new empty folder, so no plugin data carries over between tests.
      */
     @TempDir
@@ -115,7 +120,7 @@
         assertEquals(Material.WOODEN_HOE, pipe.getType());
         assertEquals(ChatColor.DARK_GRAY + "Pipe", pipe.getItemMeta().getDisplayName());
         assertEquals(List.of("A plain wooden pipe"), pipe.getItemMeta().getLore());
-        ItemStack golden = server.craft("-,-,GOLD_NUGGET", "-,GOLD_INGOT,-", "GOLD_INGOT,-,-");
+        ItemStack golden = server.craft(GOLDEN_PIPE);
         assertEquals(Material.GOLDEN_HOE, golden.getType());
         assertEquals(ChatColor.DARK_GRAY + "Golden Pipe", golden.getItemMeta().getDisplayName());
         assertEquals(List.of("A fine golden pipe"), golden.getItemMeta().getLore());
@@ -131,7 +136,12 @@
         assertEquals(ChatColor.DARK_GREEN + "Virginia", tobacco.getItemMeta().getDisplayName());
         assertEquals(List.of("A sweet, mild leaf"), tobacco.getItemMeta().getLore());
         // Sugar cane needs a furnace recipe as well; a later test smokes its result.
-        assertNotNull(server.smelt(Material.SUGAR_CANE));
+        ItemStack herbal = server.smelt(Material.SUGAR_CANE);
+        assertNotNull(herbal);
+        // Also a stack of two, dark green like every tobacco, with the lore the listing shows.
+        assertEquals(2, herbal.getAmount());
+        assertEquals(ChatColor.DARK_GREEN + "Herbal", herbal.getItemMeta().getDisplayName());
+        assertEquals(List.of("No tobacco at all"), herbal.getItemMeta().getLore());
     }
 
     @Test
@@ -161,11 +171,33 @@
     @Test
     void outOfTobacco() throws Exception {
         enable();
-        holdPipe();
+        ItemStack pipe = holdPipe();
         // Still cancelled with no tobacco at all, and the player is told once.
         assertTrue(click(Action.RIGHT_CLICK_AIR).isCancelled());
         assertEquals(List.of(ChatColor.DARK_GRAY + "SmokingPipes " + ChatColor.WHITE + "You have no tobacco to smoke"),
                 player.messages);
+        // Nothing was smoked: the pipe is unworn, no effect is given and nothing is played.
+        assertEquals(0, pipe.getDurability());
+        assertEquals(List.of(), player.effects);
+        assertEquals(List.of(), server.world.played);
+    }
+
+    @Test
+    void goldenPipeSmokesToo() throws Exception {
+        enable();
+        ItemStack tobacco = server.smelt(Material.FERN);
+        // The golden pipe goes in slot 0, the held slot, and the tobacco after it.
+        player.getInventory().addItem(server.craft(GOLDEN_PIPE));
+        player.getInventory().addItem(tobacco);
+        ItemStack pipe = player.getItemInHand();
+        assertEquals(Material.GOLDEN_HOE, pipe.getType());
+        assertTrue(click(Action.RIGHT_CLICK_AIR).isCancelled());
+        // The tobacco decides the effect and the smoke, so they match the standard pipe's.
+        assertEquals(1, tobacco.getAmount());
+        assertEquals("[SPEED for 500 ticks, amplifier 1]", player.effects.toString());
+        assertTrue(server.world.played.contains("particle SMOKE x3 at 0.0,65.62,0.0"));
+        // One smoke on a fresh pipe does not wear it out.
+        assertSame(pipe, player.getItemInHand());
     }
 
     @Test
@@ -261,6 +293,8 @@
         enable();
         holdPipe(server.smelt(Material.FERN));
         assertFalse(click(Action.LEFT_CLICK_AIR).isCancelled());
+        // A left click on a block is ignored as well.
+        assertFalse(click(Action.LEFT_CLICK_BLOCK).isCancelled());
         // Holding the tobacco in slot 1 instead of the pipe.
         player.getInventory().held = 1;
         assertFalse(click(Action.RIGHT_CLICK_AIR).isCancelled());
